The login button on the login screen can start a second login while one is still running. The button shows progress and then a success state, but taps are still accepted the whole time, including the two seconds between a successful response and leaving the screen. A second tap sends another request and can open the home screen twice. The code button can also put the login button into its error state in the middle of a login. Any login attempt should be handled once, and the button should keep showing that attempt's real state until it ends.

Both login paths leave the login button in a busy state for a long time. In code mode, `loginByCode` calls `loginButton.showProgress()` in its `onStart`. On success it waits 1000 ms, calls `showSucceed()`, and waits another 1000 ms before `dispatchEntity`. On failure it waits 1000 ms before `showError(1000)`. Account mode works the same way across two requests: `fetchKeyThenLoginByAccount` starts the progress and `loginByAccount` finishes it. Nothing in `onClick` knows that any of this is under way. The `loginButton` branch checks consent and the fields, then calls `loginByCode` or `fetchKeyThenLoginByAccount` again.

The cause is that the screen keeps no state for an attempt in flight. Take code mode with a ticked box, a filled phone and a filled code. The response arrives and the button shows success. If the user taps again within the next two seconds, a second GET goes out. Its `onStart` puts the button back into progress. When both succeed, `dispatchLoginResult` runs twice, so `onLoginSucceed` stores the token twice and calls `HomeActivity.start` and `finish` twice. A tap while progress is showing can be just as bad. If the user clears a field first, the validation branch calls `showError(1000)` on a button that is really waiting for a response.

The `@Timeout` annotation on `onClick` probably throttles very fast repeat taps. It cannot cover a window that lasts up to two seconds after a response plus the network time, so I won't rely on it.

I'll keep a boolean `loginInProgress` next to `loginMode`. The `loginButton` branch checks it first and returns at once. I put this check before the consent check on purpose, because unticking the box during a request and tapping should not show a consent error over the progress state. The flag is set only after all validation has passed, right before `loginByCode` or `fetchKeyThenLoginByAccount` is called. Every validation rejection therefore leaves it false, as it is today.

There are three failure paths: a failed key request in `fetchKeyThenLoginByAccount`, a failed `loginByAccount`, and a failed `loginByCode`. Each one ends in its own private `enableLoginButton`, which calls `showError(1000)` 1000 ms after the failure. I clear the flag there, not in `onFail`. That way taps stay ignored for the whole time the button still shows progress, and a new attempt only becomes possible once the button has actually left that state. The account path sets the flag once for the two-request chain. Either its key failure or its login failure clears it, and a successful key request leaves it set while `loginByAccount` runs. On success I never clear it, because the activity finishes right after dispatch and any tap before then should do nothing.

I also considered disabling the button with `setEnabled(false)`. That could change how the submit button draws its progress and success states. It would also need matching re-enabling in each branch. A flag read in `onClick` touches no view state, so it fits better.

The code button has the same conflict in a smaller form. With an empty phone field it shakes the phone input, calls `loginButton.showError(1000)` and shows a toast, even though the login button was not pressed. During an account login the phone field is often empty. A tap on the code button there would paint an error over the running progress. I'll skip only that `showError` call while `loginInProgress` is set. The shake and the toast stay, and the comment there needs to say so. When no login is running, the behaviour does not change.

Here are two examples. First, code mode: a success response arrives, and 500 ms later the user taps login again. Today a second request goes out and the home screen is opened twice. With the flag, the second tap returns at once, and one dispatch happens about 2000 ms after the first response. Second, account mode: the password "123456" passes validation, and the key request fails. Today the button shows an error after 1000 ms, and a tap during that second sends a new key request while progress is still shown. With the flag, that tap is ignored. The flag is cleared together with `showError(1000)`, and the next tap after that starts a fresh attempt.

A test should pin down a few things. Two taps around a successful response should lead to exactly one `dispatchLoginResult`. After each of the three failure paths, a tap once the error is shown should send a new request. A validation rejection should never block the next tap. A tap on the code button with an empty phone during a login should leave the login button's progress alone.

@@ -84,6 +84,13 @@
      */
     private int loginMode = 0;
 
+    /**
+     * True from the moment a login request is sent until its failure has been shown on the login
+     * button. After a success it stays true, because the screen is closed about 2000 ms later.
+     * onClick ignores the login button while it is set, so one attempt yields at most one dispatch.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -164,6 +171,8 @@
                     // 还原登录按钮状态
                     private void enableLoginButton() {
                         loginButton.showError(1000);
+                        // The attempt is over, so the next tap may start a new one.
+                        loginInProgress = false;
                     }
 
                     // 分发登录结果
@@ -213,6 +222,8 @@
 
                     private void enableLoginButton() {
                         loginButton.showError(1000);
+                        // No login request was sent, so the attempt ends here.
+                        loginInProgress = false;
                     }
                 });
     }
@@ -249,6 +260,7 @@
 
                     private void enableLoginButton() {
                         loginButton.showError(1000);
+                        loginInProgress = false;
                     }
 
                     private void delayDispatch(LoginResultEntity entity) {
@@ -317,6 +329,12 @@
             startActivity(ForgetActivity.class);
         }
         else if (view == loginButton) {
+            // While an attempt is running or its success is on screen, further taps do nothing,
+            // so no second request is sent and the button keeps the state of the running attempt.
+            if (loginInProgress) {
+                return;
+            }
+
             // Consent is checked before any field in either mode, so no login request is sent
             // until the box is ticked. This rejection and every one below makes the same
             // loginButton.showError(1000) call, the same one the request failure paths make.
@@ -346,6 +364,7 @@
                     toast(R.string.common_code_input_hint);
                     return;
                 }
+                loginInProgress = true;
                 loginByCode(phone, code);
             }
             else {
@@ -378,17 +397,22 @@
 
                 // Account login never calls loginByAccount directly, because the key must be
                 // fetched first.
+                // One flag covers both requests of the account chain.
+                loginInProgress = true;
                 fetchKeyThenLoginByAccount(username, password);
             }
         }
         else if (view == codeCountdownView) {
             // The code button reads only the phone field. An empty phone also puts the login
-            // button into its error state, even though the login button was not pressed.
+            // button into its error state, even though the login button was not pressed, unless
+            // a login is running, whose progress or success state is then left untouched.
             String phone = Objects.requireNonNull(phoneInput.getText()).toString();
 
             if (TextUtils.isEmpty(phone)) {
                 phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                loginButton.showError(1000);
+                if (!loginInProgress) {
+                    loginButton.showError(1000);
+                }
                 toast(R.string.common_phone_input_hint);
                 return;
             }
